Every time a loaded tab in the image menu is selected, the view also requests content for both neighbouring tabs if it is missing. Screens that want fewer network calls cannot turn this off. Add an opt-out so only visited tabs are fetched, keeping the current behaviour as the default.

In onTabSelected, when the selected tab's entry already has data, the listener either clears userDragging or scrolls with moveToPosition2. It then always calls loadTab on the neighbours: tab 1 for position 0, the previous tab for the last position, and both sides otherwise. loadTab requests only tabs whose data is still null, but no request is tracked. So while a neighbour has no data, each selection next to it sends another request. On a menu with many categories, a user who drags across the list fires requests for tabs they may never open. A caller has no way to say it only wants the categories the user actually picks.

I want a boolean option, preloadNeighbours, that defaults to true and has a public setter next to setType. The other option would be to reuse type, since setType already changes behaviour. But type goes out as the Type request parameter and drives the ordering in populate, so tying preloading to it would mix unrelated concerns. The check sits right after the scroll-or-clear step and before the neighbour calls, as an early return from onTabSelected. Nothing else in that method follows the preload block, so the return skips only the preloading. Dragging and scrolling behave as before.

Edge cases: the placeholder branch, where data is null, is untouched, so selecting an empty tab still loads it and selects it again once loaded. onTabUnselected still calls loadTab for the tab being left. That is not neighbour preloading, and I leave it alone. The default of true keeps the hair-style screen behaving exactly as today; it only calls setType, setOnItemSelectedListener and populate. A test should select a loaded middle tab with the option off and check that no request goes out for the tabs on either side. With the option left on, the same selection should still request both.

Example: five tabs, tab 2 loaded, tabs 1 and 3 empty. Today, selecting tab 2 calls loadTab on tabs 1 and 3, which sends two requests. With setPreloadNeighbours(false), the same selection only scrolls the list to item 2, and no request goes out until tab 1 or tab 3 is itself selected.

@@ -74,6 +74,11 @@
      * each call that runs, but it starts at 0.
      */
     private int pendingPosition;
+    /**
+     * When true (the default), selecting a loaded tab also fetches the missing content of its
+     * left and right neighbours. Turning it off limits requests to the tabs the user visits.
+     */
+    private boolean preloadNeighbours = true;
 
     public MenuView(@NonNull Context context) {
         this(context, (AttributeSet) null);
@@ -129,6 +134,10 @@
                     }
 
                     // 预加载相邻的分类
+                    if (!preloadNeighbours) {
+                        // Only the selected tab is loaded; neighbours wait until they are selected.
+                        return;
+                    }
                     if (position == 0) {
                         // With only one tab, getTabAt(1) returns null, which loadTab ignores.
                         loadTab(tabLayout.getTabAt(position + 1));
@@ -398,4 +407,9 @@
         // ordering rule to apply.
         this.type = type;
     }
+
+    public void setPreloadNeighbours(boolean preload) {
+        // Applies from the next tab selection; content already loaded stays in the adapter.
+        this.preloadNeighbours = preload;
+    }
 }
